When the address list is already showing and it is reloaded without the loading indicator, a failed request still puts the view into its failed state, although the loaded addresses are perfectly usable. A failed silent refresh should leave the current addresses in place. Failures of a reload with the loading indicator, or when no list is showing, must still be reported as today.

`requestAddressList` takes `isLoading`, and that flag decides whether `showLoading` is called at the start. The error callback ignores the flag: `onResponseError` always calls `reqFailed(message)`. A refresh that began without any visible sign can therefore end by telling the view that loading failed. `MyAddressListActivity` extends a multi-status base activity, so `reqFailed` probably swaps the list for an error page, though that still has to be checked there. The addresses themselves are not lost, because the error path never touches `datas`.

The presenter needs to know whether the view is currently showing addresses. Testing `datas.isNotEmpty()` looks like the obvious way, but it gives a wrong answer after an empty response, because that branch calls `reqEmpty` and leaves the old entries in `datas`. A silent failure after that would bring back addresses that the server no longer returns. I could clear `datas` in the empty branch, but the list would still be non-empty after a reported failure. A separate flag, `isListShown`, describes the state directly and leaves the handling of `datas` alone. It becomes true next to `reqSuccess` in the success branch, and false wherever `reqEmpty` or `reqFailed` is called.

For a silent failure over a shown list, I call `reqSuccess()` rather than simply returning. Each request then still ends with one result call to the view, which matters if the view uses those calls to stop a refresh indicator of its own. The cost is that the error message is dropped in this case, so the user does not learn that the addresses may be out of date. I accept that for a refresh that was meant to be silent, and a caller that wants failures reported can pass `true`.

Take a view showing two addresses, followed by `requestAddressList(false)` failing with the message "timeout". Today the view receives `reqFailed("timeout")`. With the flag set, it receives `reqSuccess()` and `datas` keeps both addresses. If the same failure happens on the very first request, `isListShown` is still false, so the view receives `reqFailed("timeout")` as it does now. With `requestAddressList(true)`, the failure is reported whether or not a list is showing, and the flag is reset. A later silent failure is then reported too, instead of bringing the old list back from behind the failed state.

An empty answer to a silent refresh still leads to `reqEmpty`, since it is a valid response and not a failure. Tests should pin down a silent failure after a success, after an empty response, after a reported failure and with nothing loaded yet, plus a failure with `isLoading` true over a shown list. Only the first of these should end in `reqSuccess`; the others should pass the message to `reqFailed`. Because `isLoading` now also affects how failures are reported, I document that on `requestAddressList`.

@@ -25,6 +25,12 @@
      */
     private var datas = arrayListOf<MyAddressEntity.ListBean>()
 
+    /**
+     * True while the view shows the addresses in datas. The empty and failed states reset it,
+     * because datas can still hold older addresses then.
+     */
+    private var isListShown = false
+
     init {
         mModel = MyAddressListModel()
     }
@@ -35,21 +41,34 @@
         mRootView?.bindAdapter(mAdapter)
     }
 
+    /**
+     * With isLoading the view shows its loading state and every failure is reported.
+     * Without it the refresh is silent: if it fails while addresses are shown, they stay and the
+     * failure is not reported.
+     */
     override fun requestAddressList(isLoading: Boolean) {
         if (isLoading) {
             mRootView?.showLoading()
         }
         mModel?.requestAddressList(object : GsOnlineJsonCallBack<MyAddressEntity>() {
             override fun onResponseError(response: Response<*>?, code: Int, message: String) {
-                mRootView?.reqFailed(message)
+                if (!isLoading && isListShown) {
+                    // The shown addresses are still usable, so the view stays in its success state.
+                    mRootView?.reqSuccess()
+                } else {
+                    isListShown = false
+                    mRootView?.reqFailed(message)
+                }
             }
 
             override fun onResponseSuccess(response: Response<*>?, code: Int, data: GSHttpResponse<MyAddressEntity>) {
                 val list = data.body.list
                 // A null or empty list shows the empty state and leaves datas as it was.
                 if (list == null || list.isEmpty()) {
+                    isListShown = false
                     mRootView?.reqEmpty("暂无收货地址")
                 } else {
+                    isListShown = true
                     mRootView?.reqSuccess()
                     datas.clear()
                     datas.addAll(data.body.list)
